The radiation barrel cannot hold water. Placing it in a pond, a flooded ruin or any other water source wipes out the water in that block, and water cannot flow into it afterwards, which leaves dry holes in flooded areas. The barrel should become waterlogged like other non-full blocks. It should keep water it is placed into, keep its facing behaviour, and let water spread and tick normally around it.

Today the block's state holds only FACING. The constructor sets the default to NORTH. Placement takes `super.m_5573_(context)` and sets FACING to the opposite of the placer's horizontal direction, and nothing about the fluid at the clicked position is looked at. The block also does not override `m_5888_`, so it probably keeps the base behaviour of reporting an empty fluid state. When a barrel goes into a water source, the new state replaces the water and the water is gone. Nothing ever schedules a water tick at that position, so neighbouring water treats it as a dry block. The barrel is also thin, with `m_60955_` on its properties and an empty visual shape, so a barrel standing in dry air inside a flooded area looks out of place.

The usual way to fix this is the one vanilla uses: implement `SimpleWaterloggedBlock` and add a `WATERLOGGED` boolean property that reuses `BlockStateProperties.f_61362_`. That matches how FACING already reuses `HorizontalDirectionalBlock.f_54117_` rather than creating its own property. The interface brings the bucket pick-up and place-liquid behaviour, so the block needs only the state wiring. Other approaches, such as a separate waterlogged block variant or handling fluid in a block entity, would duplicate the block or add storage for a single flag. Neither fits a file that already keeps everything in block state.

Several places have to agree. The constructor's default state gains `WATERLOGGED` false next to FACING NORTH. `m_7926_` must add the property, or the `m_61124_` calls that set it would fail just as the FACING ones would without `builder.m_61104_(FACING)`. Placement reads the fluid at `context.m_8083_()` and sets the flag only when its type is `Fluids.f_76193_`. `m_5888_` returns a water source when the flag is set and otherwise defers to super. `m_7417_` schedules a water tick at the barrel's position while it is waterlogged, so water next to it keeps flowing. `m_7420_` currently returns true unconditionally. It should return true only when the barrel is dry, since a water-filled block should not let sky light pass straight through. The rotate and mirror overrides only touch FACING via `m_61124_` and `m_60717_`, so they keep the new flag as it is. Neither shape override reads state beyond FACING, so the shapes stay as they are.

Here is an example. A player facing east places a barrel into a still water source. Today the result is FACING=WEST with no fluid, and the water disappears. After the change the result is FACING=WEST, WATERLOGGED=true, and `m_5888_` reports a non-falling water source, so the water remains. Placing the same barrel on dry ground gives FACING=WEST, WATERLOGGED=false, and the fluid state comes from super, as it does now.

A test should check several things. Placement into water sets the flag and placement in air does not. Rotation and mirroring keep the flag. `m_7420_` flips to false when waterlogged. An update next to a waterlogged barrel schedules a water tick at its position.

@@ -9,37 +9,44 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RadiationBarrelBlock extends Block {
+public class RadiationBarrelBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared by reference with HorizontalDirectionalBlock rather than created as a new property
 	 * object.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public RadiationBarrelBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(0.55f, 6f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// Starts the default state at NORTH; m_5573_ replaces it when a placement goes through
 		// that method.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	/**
@@ -87,12 +94,26 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
